The Lotame wrapper reads harder than its job warrants. Setup nests all its work under a null check and then re-checks whether a freshly constructed client is null, which can never happen. The profile-id lookup buries its "already cached or out of tries" rule inside a try block with two identical returns. The interest tag is built by two branches that produce the same string. The hashed user id is read from preferences twice in a row. The code should state each rule once and plainly. Every caller must see exactly the same results, including the two-try limit.

The class carries several idioms that make simple rules look complicated. In `init`, everything sits inside `if (instance == null)`. Inside that block, after `instance._ccHttp = new CrowdControl(context, CLIENT_ID)` and the `_ccHttps` assignment, a second check asks whether `_ccHttp` is null and builds it again. A Java constructor either returns an object or throws, so that inner branch can never run. It only suggests to a reader that the library has some failure mode it does not have. I want `init` to bail out early when an instance already exists and then build the instance in a straight line, without the dead re-check. The order of assignments stays the same: `instance` is set first, then `_context`, `_ccHttp` and `_ccHttps`. A constructor that throws therefore leaves things exactly as it does now. `_ccHttps` is still created, because other code may rely on it.

`getLotamePID` wraps the whole rule in one try block. The condition `TextUtils.isEmpty(LOTAME_PID) && mAttempts < 2` guards the fetch, `return LOTAME_PID` appears inside the try, and the same return follows the catch. The JSON is parsed into `profileJSON`, and then the variable is overwritten with its own "Profile" child. That reassignment makes the expected shape harder to see than a single chained read. I plan to invert the condition into a guard clause: when an id is cached or `mAttempts >= 2`, return the cached value at once. Only then increment the counter and enter the try. The try then holds just the work that can fail, the five-second `getAudienceJSON` call and the parse, and it ends in a single return. The parse becomes `new JSONObject(profileJSONString).getJSONObject("Profile").getString("pid")`, which throws in exactly the same cases as before.

The condition has to be inverted exactly. The old fetch runs when the id is empty and attempts are below two. Its negation is "id not empty or attempts at least two", so `!TextUtils.isEmpty(LOTAME_PID) || mAttempts >= 2` is the right guard. The counter still rises before the network call, so a timeout, a null answer or a missing field still spends a try. Take a process where two lookups have already failed: `mAttempts` is 2 and `LOTAME_PID` is "". Today the `if` is false, the method falls through to `return LOTAME_PID` and hands back "" without touching `_ccHttp`. Under the new lines the guard fires and returns "" the same way. On a first call with the audience JSON `{"Profile":{"pid":"abc"}}`, both versions bump `mAttempts` to 1 and return "abc". Later calls return "abc" without fetching.

One detail moves: the `TextUtils.isEmpty` check and the increment now sit outside the try. Neither can throw on a device, and the test runs against an application instance, probably under an Android-aware runner, so this should change nothing observable. The call to `_ccHttp` is still inside the try, so a missing client is still caught and printed as before.

In `sendData`, the `if (channel.contains("&"))` branch calls `channel.replace("&", "_")`, and the else branch uses `channel` unchanged. `String.replace` with a target that does not occur returns an equal string, so one expression covers both branches. For "News & Opinion" both forms send "ST android phone:News _ Opinion", and for "Sport" both send "ST android phone:Sport". A null channel threw a NullPointerException from `contains` and now throws one from `replace`. Either way the surrounding catch absorbs it, so the outcome is the same.

The session branch calls `Login.getPrefKeyHashedUserid(_context)` twice: once to test for null and once to send. I read it once into a local, guarded by the existing `_context != null` check, and send it only when it is not null. The id is a preferences read, so the value is the same, and the extra lookup simply goes away. The order of `add` calls, "tp" then "tpid" then the second "int", stays as it is. So does the `isInitialized` check before `bcpAsync`.

I considered folding the two clients in `init` into a helper, or moving the catch-and-print handling somewhere shared. Neither makes a rule clearer, and the task is about how each method states its own rule. The comments that explain the two-try limit and the nested JSON shape move with the code they describe, so they stay true.

A test should pin down that two failing lookups leave `mAttempts` at 2, and that a third call returns "" without reaching the client. It can do that by swapping `_ccHttp` through reflection, as the existing test already does. It should also check that a well-formed profile caches the pid after a single attempt, and that a channel containing "&" is sent with underscores while a plain channel is sent unchanged.

@@ -50,45 +50,40 @@
      */
     public static void init(Context context) {
         // Only the first call does anything; later calls keep the first context and clients.
-        if (instance == null) {
-            instance = new DMPSingleton();
-            instance._context = context;
-            instance._ccHttp = new CrowdControl(context, CLIENT_ID);
-            instance._ccHttps = new CrowdControl(context, CLIENT_ID,
-                    CrowdControl.Protocol.HTTPS);
-
-            if (instance._ccHttp == null) {
-                instance._ccHttp = new CrowdControl(context, CLIENT_ID);
-            }
+        if (instance != null) {
+            return;
         }
+        instance = new DMPSingleton();
+        instance._context = context;
+        instance._ccHttp = new CrowdControl(context, CLIENT_ID);
+        instance._ccHttps = new CrowdControl(context, CLIENT_ID,
+                CrowdControl.Protocol.HTTPS);
     }
 
     /**
      * Method to get profile pid (hashed pid); tried at most twice
      */
     public String getLotamePID() {
+        // Fetches only while no id is cached and fewer than two tries are spent; otherwise the
+        // cached value comes back at once. For example, two failed calls leave mAttempts at 2,
+        // and every later call returns the empty string at once.
+        if (!TextUtils.isEmpty(LOTAME_PID) || mAttempts >= 2) {
+            return LOTAME_PID;
+        }
+        // The counter rises before the call, so a timeout or bad JSON still uses up a try.
+        mAttempts++;
         try {
-            // Fetches only while no id is cached and fewer than two tries are spent. The counter
-            // rises before the call, so a timeout or bad JSON still uses up a try. For example,
-            // two failed calls leave mAttempts at 2, and every later call returns the empty string
-            // at once.
-            if (TextUtils.isEmpty(LOTAME_PID) && mAttempts < 2) {
-                mAttempts++;
-                // Waits up to five seconds for the audience JSON, so the calling thread can block
-                // that long.
-                String profileJSONString = _ccHttp.getAudienceJSON(
-                        5, TimeUnit.SECONDS);
-                if (profileJSONString != null) {
-                    JSONObject profileJSON = new JSONObject(
-                            profileJSONString);
-                    // Expects a nested object of the form {"Profile":{"pid":...}}. A missing field
-                    // throws, the exception is caught below, and the id stays empty.
-                    profileJSON = profileJSON.getJSONObject("Profile");
-
-                    LOTAME_PID = profileJSON.getString("pid");
-                }
+            // Waits up to five seconds for the audience JSON, so the calling thread can block
+            // that long.
+            String profileJSONString = _ccHttp.getAudienceJSON(
+                    5, TimeUnit.SECONDS);
+            if (profileJSONString != null) {
+                // Expects a nested object of the form {"Profile":{"pid":...}}. A missing field
+                // throws, the exception is caught below, and the id stays empty.
+                LOTAME_PID = new JSONObject(profileJSONString)
+                        .getJSONObject("Profile")
+                        .getString("pid");
             }
-            return LOTAME_PID;
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -102,18 +97,16 @@
      */
     public void sendData(String channel, boolean hasSession) {
         try {
-            // Add an int(erest) integration using sc key "int"
-            if (channel.contains("&")) {
-                _ccHttp.add("int", "ST android phone:" + channel.replace("&", "_"));
-            } else {
-                _ccHttp.add("int", "ST android phone:" + channel);
-            }
+            // Add an int(erest) integration using sc key "int"; every "&" in the channel becomes "_"
+            _ccHttp.add("int", "ST android phone:" + channel.replace("&", "_"));
             if(hasSession){
                 // tp data
                _ccHttp.add("tp", "SPHN");
                 // The hashed user id is added only when a context exists and the id is not null.
-                if (_context != null && Login.getPrefKeyHashedUserid(_context) != null) {
-                    _ccHttp.add("tpid", Login.getPrefKeyHashedUserid(_context));
+                String hashedUserId = _context != null
+                        ? Login.getPrefKeyHashedUserid(_context) : null;
+                if (hashedUserId != null) {
+                    _ccHttp.add("tpid", hashedUserId);
                 }
 
                 _ccHttp.add("int", "A1ldap");
